The handle step of onboarding can go on with an outdated onReadyForNextScreen. If the caller passes a different function on a later recomposition, a skip or a saved handle still runs the one that was passed when the screen first appeared, so anything that function captured is stale and the user may be taken on with old data. Going on should always call the function from the latest composition. A new callback must not restart the collection of the view model's one-off effects, and callers should not have to change how they use the screen.

OnboardingUsernameHandleScreen receives onReadyForNextScreen as a parameter and hands it straight to an EffectEmitter inside LaunchedEffect(viewModel). The emitter is built once, when the effect block starts running, and it receives the function value that the parameter has at that moment. The effect is keyed only on viewModel, so a recomposition with the same view model leaves the running coroutine alone. The collector and the emitter therefore keep the first callback for as long as the collection lives.

That is harmless while the caller always passes an equivalent function. It goes wrong when the caller's lambda captures something that changes. Suppose the first composition passes function A, which captured a flag as false, and a later one passes function B, which captured the same flag as true. The user then taps skip, the view model receives OnSkipClicked and probably answers with an effect that means "go on". Under the present lines the emitter calls A, which acts on false. With the new lines it calls B, which acts on true. If the caller never passes anything but A, both versions call A.

The obvious small fix is to add onReadyForNextScreen as a second key of LaunchedEffect. I decide against it, because each new function instance would then cancel the collection and start another. A caller whose lambda is not remembered could cause that on many recompositions. The effects are one-off, and depending on how effectFlow is built, one sent between the cancellation and the new subscription could be lost or an old one replayed. The existing comment also says that recomposition does not restart the collection, and I want that to remain true.

Instead I use rememberUpdatedState, the standard Compose tool for a long-lived effect that needs the newest value of a parameter. It keeps one State object across recompositions and writes the current argument into it each time the function recomposes. The delegate currentOnReadyForNextScreen reads that State. The import of getValue that the state delegate already relies on serves this one too, so rememberUpdatedState is the only new import.

The place where the State is read matters. Passing currentOnReadyForNextScreen directly to EffectEmitter would read it once, when the block starts, and would bring back the same fault in a less visible form. I therefore pass a small lambda, goToNextScreen, whose body reads the delegate and calls the result. The lookup then happens whenever the emitter invokes the lambda. Its type is still () -> Unit, the same as the parameter that goes to the emitter today, so EffectEmitter needs no change. Neither does the signature of the screen, so existing callers compile as before.

Two edge cases deserve a thought. If the screen gets a different view model, the key changes and the collection restarts, as it does now; the new emitter also reads the latest callback. If the callback changes while the emitter is waiting for the next effect, nothing is interrupted and that next effect reaches the new function. The skip button keeps sending only OnSkipClicked, because the view model should still decide when to go on. Some comments need attention as well: the opening one says that the emitter holds onReadyForNextScreen, which stops being accurate, and the KDoc should tell callers that they may pass a changing function.

A Compose test should pin this down by holding the callback in a mutable state, composing the screen with A, switching to B with the same view model, and then tapping skip. It should expect one call to B and none to A, provided the view model under test answers the event with its effect. A second test should count the collectors of effectFlow across that switch and expect a single subscription, which guards against someone later adding the callback as a key.

@@ -1,8 +1,9 @@
 /*
  * Composes the onboarding handle screen from one view model. Taps become events sent to it with
  * sendEvent; it answers with new state through stateFlow, which feeds the content, and with
- * one-off effects through effectFlow, which an EffectEmitter holding onReadyForNextScreen
- * collects. A Scaffold puts a top bar with a skip button above that content.
+ * one-off effects through effectFlow, which an EffectEmitter collects. The emitter outlives
+ * recompositions, so it looks up the latest onReadyForNextScreen each time it goes on instead of
+ * holding the first one. A Scaffold puts a top bar with a skip button above that content.
  */
 package com.google.android.gms.internal.measurement
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,12 +36,24 @@
 /**
  * The handle step: the handle field under a skip action. A saved handle or a skip goes on
  * ([onReadyForNextScreen]); a taken handle shows the error and stays.
+ *
+ * @param onReadyForNextScreen may be a different function on each recomposition. Going on calls
+ * the one from the latest composition, and a new one does not restart the effect collection.
  */
 @Composable
 fun OnboardingUsernameHandleScreen(viewModel: OnboardingUsernameHandleViewModel, onReadyForNextScreen: () -> Unit) {
+    // Follows the callback across recompositions. The collection below lives longer than one
+    // composition, so using the parameter there would pin the callback it started with.
+    val currentOnReadyForNextScreen by rememberUpdatedState(onReadyForNextScreen)
     // Keyed on the view model, the collection starts when the screen enters composition and
-    // restarts only for a different view model instance, not on recomposition.
-    LaunchedEffect(viewModel) { viewModel.effectFlow.collect(EffectEmitter(onReadyForNextScreen)) }
+    // restarts only for a different view model instance, not on recomposition. The callback is
+    // left out of the keys on purpose: a restart could lose or repeat a one-off effect.
+    LaunchedEffect(viewModel) {
+        // The delegate is read inside the lambda, so the lookup happens on each call and not
+        // once when the collection starts.
+        val goToNextScreen = { currentOnReadyForNextScreen() }
+        viewModel.effectFlow.collect(EffectEmitter(goToNextScreen))
+    }
     // The by delegate reads the collected value, so each new state recomposes this function and
     // rebuilds the content with it.
     val state by viewModel.stateFlow.collectWithLifecycle()
@@ -54,7 +68,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Skip does not call onReadyForNextScreen itself; that callback is reached only
-                // through the effect collector above.
+                // through the effect collector above, which picks the latest one when the view
+                // model's effect arrives, not when the button is tapped.
                 TextButton(onClick = { viewModel.sendEvent(OnboardingUsernameHandleScreenEvent.OnSkipClicked) }) {
                     Text(stringResource(R.string.general_skip), color = appColors.textPrimary)
                 }
